The web-app table helpers can filter and page results, but they cannot sort them. Paging without a defined order does not work reliably: SQLite does not promise any row order unless one is asked for, so taking a table page by page with offset and limit can repeat or skip rows. Callers also have no way to get the newest or highest entries first without sorting in memory. Callers should be able to ask for results ordered by one column, ascending or descending, with or without paging. Existing calls must behave exactly as they do now.

Today the paged `query` builds a greenDAO `QueryBuilder` from `newWebAppModelDao`, ANDs one `eq` condition per entry in `whereColoums`, and then applies `offset` when it is not -1 and `limit` when either is not -1. Nothing ever calls `orderAsc` or `orderDesc` on the builder, so the SQL it produces has a WHERE clause and possibly LIMIT/OFFSET, but never an ORDER BY. The two-argument overload passes -1, -1 and gets every match, also in no stated order.

The cause of the weakness is that the offset/limit support is only useful with a stable order, and that order is missing. SQLite returns rows in whatever order the chosen query plan produces. A plain table scan usually follows rowid, but an index on one of the filtered columns can change that, and nothing in these lines pins it down. Take five rows for one owner and call the four-argument form with offset 0 and limit 2, then with offset 2 and limit 2. Today both calls run a query with no ORDER BY and a LIMIT 2 clause, one with OFFSET 0 and one with OFFSET 2, and whether the two pages are disjoint depends on the plan. With the new form, passing `Properties.Typeid` and `ascending` false, both calls run with `ORDER BY` on that column descending, so the pages follow from the data, apart from ties.

I want to add ordering as a parameter of the existing query path, not as a separate helper that sorts the returned list in Java. Sorting afterwards would be wrong when paging, because the database would already have cut the page out of an unordered set. Ordering has to go into the same builder before `offset` and `limit` are applied. So the full paged method gains two trailing parameters, a `Property orderColoum` and a `boolean ascending`. The builder calls `orderAsc` or `orderDesc` on that property when it is non-null and skips ordering when it is null.

To keep every current call compiling and behaving the same, the existing four-argument signature stays and delegates with `null` and `true`. A null order column means no ORDER BY, which is exactly today's query. The two-argument form still delegates to the four-argument one with -1, -1, so it and `delete` are unchanged too. For the order of deletion, that is correct anyway. I also add an unpaged ordered overload taking the property and the flag and forwarding -1, -1, so a caller who wants everything sorted does not have to write the magic -1 values. The overloads do not clash: (int, int) and (Property, boolean) cannot be confused, and a call with `null` for the property can only match the (Property, boolean) shape.

I considered allowing several order columns through varargs. A vararg would have to come last, which puts it after the boolean and makes one direction apply to all columns. That is more surface than the problem needs. One column with a direction covers "newest first" and stable paging. If a second key is needed later, the builder makes it easy to add.

Edge cases: ties in the order column still come back in an unspecified relative order, so a caller that pages over a column with repeated values, such as `Funcid` where migrated rows were all set to 0, can still see rows move between pages. I note this next to the ordering code so that callers choose a column that is unique enough for their paging. Ordering together with offset -1 and limit -1 adds no LIMIT clause, so the whole ordered set comes back. Ordering together with only an offset still goes through the existing branch that sets a limit of -1, which SQLite reads as no limit.

The class header comment describes the four-argument query as optionally paged and the two-argument form as the unpaged one. I widen it to mention ordering and to say that the two-argument form is also unordered, so it stays true. The comments on the equality loop and on the limit rule remain accurate and need no change.

A test should pin down three things. First, the unordered calls behave as before, including the existing test that takes `get(0)` from a query on `Owner_jid`. Second, an ordered query with `ascending` true and false returns rows sorted by the chosen column in each direction. Third, two successive pages from the ordered paged form, for example offset 0 and offset 2 with limit 2 over five rows with distinct values, are disjoint and together give the first four rows of the full ordered result.

@@ -1,8 +1,9 @@
 /*
  * Static query and delete helpers for the web-app table through GreenDaoHelper's shared
- * newWebAppModelDao, with equality conditions from parallel property and value arrays and optional
- * paging. The two-argument query is the unpaged form, called with -1 for both offset and limit,
- * and delete relies on it before removing all matches in one transaction. onUpTable runs stepwise
+ * newWebAppModelDao, with equality conditions from parallel property and value arrays, optional
+ * ordering by one column and optional paging. The two-argument query is the unpaged, unordered
+ * form, called with -1 for both offset and limit and no order column, and delete relies on it
+ * before removing all matches in one transaction. onUpTable runs stepwise
  * migrations: it creates the table when an upgrade crosses version 3 and adds two integer columns
  * when it crosses version 5.
  */
@@ -33,12 +34,31 @@
         return query(whereColoums, whereColoumValues, -1, -1);
     }
     
+    public static List<NewWebAppModel> query(Property[] whereColoums, String[] whereColoumValues, Property orderColoum, boolean ascending) {
+        return query(whereColoums, whereColoumValues, -1, -1, orderColoum, ascending);
+    }
+    
     public static List<NewWebAppModel> query(Property[] whereColoums, String[] whereColoumValues, int offset, int limit) {
+        return query(whereColoums, whereColoumValues, offset, limit, null, true);
+    }
+    
+    // A null orderColoum leaves the rows unordered, as the forms without an order column do.
+    public static List<NewWebAppModel> query(Property[] whereColoums, String[] whereColoumValues, int offset, int limit, Property orderColoum, boolean ascending) {
         QueryBuilder<NewWebAppModel> queryBuild = GreenDaoHelper.getInstance().newWebAppModelDao.queryBuilder();
         for (int i = 0; i < whereColoums.length; i++) {
             // Each property is ANDed with an equality test against the value at the same index, so
             // whereColoumValues must be at least as long as whereColoums.
             queryBuild.where(whereColoums[i].eq(whereColoumValues[i]));
+        }
+        
+        // Without an order SQLite returns rows in no guaranteed order, so pages taken with offset
+        // and limit may overlap or skip rows; ties in the order column are still unordered.
+        if(orderColoum != null) {
+            if(ascending) {
+                queryBuild.orderAsc(orderColoum);
+            } else {
+                queryBuild.orderDesc(orderColoum);
+            }
         }
         
         if(offset != -1) {
